A swipe-dismiss settle animation runs frame by frame and then simply stops. The code that started it cannot learn that the view has come to rest, and it cannot stop the animation early. Let a caller optionally ask to be told, exactly once, whether the settling finished or was abandoned. Also let the caller abandon it, leaving the view where the last frame put it. When someone is waiting for the outcome and the view has left its window, treat that as abandoned too. Settle runnables created the way they are today must behave as before unless they are explicitly abandoned.

The task 6 branch of `run` reads `dismissBehavior.a` into `dragHelper` and calls `settle()` on it. If the helper is non-null and `settle()` returns true, the runnable posts itself again with `view.postOnAnimation(this)`. If either condition fails, the branch falls through and nothing else happens. The animation therefore ends silently, and that silence is the gap I want to close.

For whoever starts the animation, the end of settling is usually the interesting moment. It is the point at which a dismissed view can be removed or a returned view can accept input again. Today such a caller would probably have to guess a duration or poll the view's position. The branch already knows the answer on the frame where `settle()` returns false, so it is the natural place to report it.

There is also no way out of the loop from outside. As long as the helper keeps returning true, each frame queues the next one. A caller can call `removeCallbacks` on the view with this runnable, but nothing prevents a repost if that call happens while `settle()` is running. Stopping properly needs state that the branch itself checks.

I add a small nested interface, `SettleListener`, with `onSettleFinished` and `onSettleCancelled`, both taking the view. I considered a plain `Runnable` as the callback, but it could not tell the two outcomes apart. A caller that removes the view after a finished dismissal should not do the same after an abandoned one, so the distinction has to be part of the contract.

The listener arrives through a new constructor that takes the behavior, the view and the listener. The existing constructor has a `flag` parameter that it does not pass on to `this(6, view, behavior)`, and I leave that alone. Giving `flag` a meaning now would change what present callers get. The new overload differs in its third parameter type, a `SettleListener` instead of a `Boolean`, so the two cannot be confused at a call site.

I keep the listener in a private field instead of packing it into `target` or `body`. Both of those are already taken in task 6, by the view and the behavior. Wrapping one of them in a pair would change what the branch casts and would break anyone who builds the instance through the primary constructor with 6 as the task code. A separate nullable field leaves that path intact.

Delivery must happen at most once. A private helper, `takeSettleListener`, returns the listener and clears the field before either method is called. If the listener then calls `cancelSettle` from inside `onSettleFinished`, the field is already null and no second report goes out. Clearing first also means that a listener that throws is not called again by a later run.

`cancelSettle` returns immediately for any other task code and for an instance that is already cancelled. Otherwise it sets `settleCancelled`, removes the runnable from the view with `removeCallbacks`, and reports the cancellation if a listener is still present. `View.removeCallbacks` also removes runnables queued through `postOnAnimation`, so the pending frame is dropped. The method does not touch the drag helper, so the view stays where the last frame left it, and the documentation says so.

The branch checks `settleCancelled` twice. The check before `settle()` covers a caller that runs or posts a cancelled instance again, which must not move the view. The check after it covers cancellation from inside `settle()`, since the helper probably moves the view and notifies other code during that call. Without the second check, a true result would queue another frame after the listener had already heard that the animation was abandoned.

A view that leaves its window is a harder case. On a detached view, `postOnAnimation` holds the runnable until the view is attached again, which may never happen, so a listener could wait forever. When a listener is present, `settle()` has returned true and `isAttachedToWindow` is false, the branch therefore calls `cancelSettle`. I restrict this to instances with a listener, because a runnable without one resumes on reattachment today and should keep doing so.

Take a helper whose `settle()` returns true, true and then false. Under the present lines the branch runs three times, calls `postOnAnimation` twice, and says nothing on the third run. Under the new lines, with an attached view and a listener, the same two posts happen and the third run calls `onSettleFinished` once. Without a listener, the third run finds null in the field and ends just as quietly as now.

Now suppose `settle()` returns true on the first frame and the caller wants to stop before the second. At present the second frame simply runs and calls `settle()` again. With the new code, `cancelSettle` removes that queued frame and calls `onSettleCancelled` once. If the caller nevertheless runs the instance by hand, the first check returns before `settle()` is reached. A null helper counts as finished, because there is nothing to settle, and the listener hears that on the first run.

Compatibility comes down to the order of work for instances without a listener. The helper is still asked first, and `target` is cast to `View` only when another frame is needed. The cast for `onSettleFinished` sits in the argument of a safe call, so it is evaluated only when a listener exists. An exception from `settle()` still propagates, and in that case the listener hears nothing. All of this state is unsynchronized, so the documentation asks for `cancelSettle` to be called on the view's UI thread.

Tests should pin down the sequence of true, true, false with exactly two posts and one `onSettleFinished`, and the null helper reporting at once. They should also cover cancellation between frames, cancellation from inside `settle()` with no further post, and a second `cancelSettle` that reports nothing. A detached view needs two cases: with a listener it ends in `onSettleCancelled`, and without one it still posts. Finally, `cancelSettle` on an instance with a different task code should have no effect.

@@ -6,8 +6,10 @@
  * settling a swipe-dismiss animation, swapping list contents, draining an executor queue,
  * unregistering network listeners and stopping an activity via reflection. Task 10 instances also
  * build a JSON event record: the (service, event, number) constructor opens it, the log helpers
- * append fields, and run stamps a UTC time, closes it and hands the text to the service. A
- * mismatched cast for a task code fails with ClassCastException when run executes.
+ * append fields, and run stamps a UTC time, closes it and hands the text to the service. Task 6
+ * instances may carry a SettleListener, which hears once whether the settling finished or was
+ * abandoned, either through cancelSettle or because the view left its window. A mismatched cast
+ * for a task code fails with ClassCastException when run executes.
  */
 package app.tasks
 
@@ -75,12 +77,21 @@
 
 /**
  * Runnable whose work is selected by [task]; [target] and [body] carry that work's arguments.
+ * A task 6 instance can also report its end to a [SettleListener] and be stopped early with
+ * [cancelSettle].
  */
 class DispatchRunnable(
     val task: Int,
     var target: Any?,
     val body: Any?
 ) : Runnable {
+
+    // Set only by the constructor that takes a listener, and cleared before the listener is called,
+    // so that it hears about one end at most.
+    private var settleListener: SettleListener? = null
+
+    // Once true, a task 6 instance neither moves the view nor reposts itself again.
+    private var settleCancelled = false
 
     /**
      * The casts are unchecked, so each branch relies on the constructor having paired target and
@@ -171,13 +182,28 @@
             6 -> {
                 val dismissBehavior = body as SwipeDismissBehavior<*>
                 val dragHelper = dismissBehavior.a
+                // cancelSettle removes the queued frame, but the instance can still be run or
+                // posted again by hand, and that must not move the view.
+                if (settleCancelled) return
+                val settling = dragHelper != null && dragHelper.settle()
+                // Code called from settle may have cancelled the animation, in which case
+                // cancelSettle has already reported the end.
+                if (settleCancelled) return
+                if (!settling) {
+                    takeSettleListener()?.onSettleFinished(target as View)
+                    return
+                }
+                val view = target as View
+                // A detached view holds posted runnables until it is attached again, which may
+                // never happen, so a waiting listener is told now.
+                if (settleListener != null && !view.isAttachedToWindow) {
+                    cancelSettle()
+                    return
+                }
                 // While the drag helper reports more settling to do, this runnable reposts itself
                 // for the view's next animation frame, so it runs once per frame until settling
-                // ends or the helper is null.
-                if (dragHelper != null && dragHelper.settle()) {
-                    val view = target as View
-                    view.postOnAnimation(this)
-                }
+                // ends, the helper is null or the animation is cancelled.
+                view.postOnAnimation(this)
             }
             7 -> {
                 val recyclerViewAdapter = body as o0_2
@@ -399,6 +425,28 @@
             }
             else -> super.toString()
         }
+    }
+
+    /**
+     * Abandons the settling of a task 6 instance and tells its listener, if that has not heard of
+     * an end yet. The view stays where the last frame left it, and running this instance again has
+     * no effect. Other task codes ignore the call. Call it on the view's UI thread.
+     */
+    fun cancelSettle() {
+        if (task != 6 || settleCancelled) return
+        // The flag is set before the listener is called, so a listener that cancels again returns
+        // at the check above.
+        settleCancelled = true
+        val view = target as View
+        view.removeCallbacks(this)
+        takeSettleListener()?.onSettleCancelled(view)
+    }
+
+    // Hands out the listener once; every later call returns null.
+    private fun takeSettleListener(): SettleListener? {
+        val listener = settleListener
+        settleListener = null
+        return listener
     }
 
     fun logFormat(format: com.velvovik.sdk.b_2) {
@@ -544,4 +592,31 @@
      * Builds task 6 with the view as target, so the runnable can repost itself on that view.
      */
     constructor(behavior: SwipeDismissBehavior<*>, view: View, flag: Boolean) : this(6, view, behavior)
+
+    /**
+     * Builds task 6 like the constructor above, and reports the end of the settling to listener.
+     */
+    constructor(
+        behavior: SwipeDismissBehavior<*>,
+        view: View,
+        listener: SettleListener
+    ) : this(6, view, behavior) {
+        settleListener = listener
+    }
+
+    /**
+     * Hears how the settling driven by a task 6 instance ends. At most one of the two methods is
+     * called, and at most once.
+     */
+    interface SettleListener {
+        /**
+         * The drag helper has no settling left to do, or the behavior has no drag helper.
+         */
+        fun onSettleFinished(view: View)
+
+        /**
+         * The settling was abandoned by [cancelSettle], or because the view left its window.
+         */
+        fun onSettleCancelled(view: View)
+    }
 }
